Every read of the selected environment, or of a host or key that depends on it, rebuilds the preference key string and searches the environment constants by name again, even though the stored value almost never changes. Make repeated reads cheaper. A changed stored value must still take effect on the very next read, and missing or unknown names must behave as they do now.

Both `environmentType` and `preset` call `getString` with `Preference.PREF_DEV_ENVIRONMENT.tag` and pass any non-null result to `Environment.valueOf`. The `tag` property is a getter that runs `name.lowercase(Locale.US)`, so each access converts an uppercase constant name and allocates a new string, although the result can never differ. The `valueOf` search is repeated as well, even when the stored name is the same as last time. The host and key getters select the preset on every call, so each of them pays both costs. Callers also read `environmentType` directly to compare it with `PRODUCTION`.

The key is the simple part: `name` is fixed when the enum constant is constructed, so `tag` can be an initialised property that is computed once per constant. For the lookup, I want to remember the constant that was found last and return it when the stored name equals its `name`. Remembering the whole answer and skipping `getString` would save more, but it would then need a change listener to notice a new value. The preference can also be written by code that never touches this instance, probably the developer menu. Reading the preference every time keeps the rule that a change shows up on the next access. `preset` repeats the same resolution, so it should simply take `environmentType.preset`, and then both go through the same short path.

Suppose the stored value is "DEVELOPMENT" and `devHost` is read twice. Today each read builds "pref_dev_environment" again and calls `valueOf("DEVELOPMENT")`. Afterwards both reads use the same key string. The first one calls `valueOf` and remembers `DEVELOPMENT`, and the second one only compares two strings. If the value then becomes "PRODUCTION", the comparison fails, `valueOf` runs once and the new constant replaces the remembered one. With nothing stored, the getter returns `defaultEnvironment` right after `getString`, so the fallback stays the same.

An unknown name must keep throwing `IllegalArgumentException`, and on every read. It does, because the remembered constant is replaced only after `valueOf` has returned, and an unknown name cannot equal the `name` of a real constant. Threads may race on the remembered field, but that is harmless: the getter copies it to a local variable, then compares and returns that same copy. A stale copy therefore costs at most one extra `valueOf`, so I see no need for a volatile field or a lock. Starting the field at `defaultEnvironment` avoids a nullable type, and it cannot give a wrong answer because the name is always compared first.

A test should pin the behaviour rather than the speed. On a single instance, it should read `environmentType` and one host, store the other name, and check that both follow at once, then switch back and check again. It should also remove the value after a successful read and expect the default, and store an unknown name and expect the exception on two consecutive reads. Finally, `tag` should still equal "pref_dev_environment", since saved settings depend on that key.

@@ -18,23 +18,28 @@
     sharedPreferences: SharedPreferences
 ) : Settings<DevEnvironmentSettings.Preference>(sharedPreferences) {
 
+    /**
+     * The constant found by the latest valueOf call. It is only returned after its name has been
+     * compared with the stored one, so a stale value seen by another thread is harmless.
+     */
+    private var lastEnvironment: Environment = defaultEnvironment
+
     val environmentType: Environment
-        get(){
+        get() {
+            val storedName = sharedPreferences.getString(Preference.PREF_DEV_ENVIRONMENT.tag, null)
+                ?: return defaultEnvironment
+            val last = lastEnvironment
+            if (storedName == last.name) return last
             // Only a missing value falls back to the default; a stored string that is not a
             // constant name makes valueOf throw IllegalArgumentException.
-            return sharedPreferences.getString(Preference.PREF_DEV_ENVIRONMENT.tag, null)
-                ?.let { Environment.valueOf(it) } ?: defaultEnvironment
+            return Environment.valueOf(storedName).also { lastEnvironment = it }
         }
 
     /**
-     * Resolves the same way as environmentType, then takes that constant's preset.
+     * Resolves through environmentType, then takes that constant's preset.
      */
     private val preset: EnvironmentPreset
-        get() {
-            return sharedPreferences.getString(Preference.PREF_DEV_ENVIRONMENT.tag, null)
-                ?.let { Environment.valueOf(it).preset }
-                ?: defaultEnvironment.preset
-        }
+        get() = environmentType.preset
 
     /**
      * Each of these getters selects the preset again on every call.
@@ -73,8 +78,9 @@
         };
 
         /**
-         * For example, the key is "pref_dev_environment".
+         * For example, the key is "pref_dev_environment". Computed once per constant, because
+         * every settings read needs it.
          */
-        override val tag: String get() = name.lowercase(Locale.US)
+        override val tag: String = name.lowercase(Locale.US)
     }
 }
